In the completed service orders list, the page number can drift away from the rows on screen. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next scroll to the bottom fetches page two again and shows orders twice. Building the view again for the same fragment also repeats a page, and it can do so while an earlier load is unanswered. Scrolling should always continue after the last page shown. A rebuilt view should show its kept rows and start over from page one, or wait for a load already running.

The trouble comes from one field doing two jobs. `index` is the page sent with the next request, and it is also the only record of how far the list has been filled. The scroll listener raises it before asking, `onRefresh` and the retry tap set it to 1 before asking, and `setState` lowers it by one when a load brings nothing. That works only while every load is a scroll. Once a load of another kind fails, the number no longer describes the rows.

A failed refresh shows it most clearly. Say pages 1 to 3 are listed, so `index` is 3. `onRefresh` sets `state` to true and `index` to 1, then sends the request. The request fails and `setState` runs: `state` goes back to false, and the `index > 1` check does not hold, so `index` stays 1. The rows are not cleared, because clearing happens only when a successful reply is handled. The list still holds three pages while the counter says one.

The next scroll to the bottom then does `index++` and asks for page 2. Its rows are appended below page 3, and the scroll after that appends page 3 a second time. The user sees completed orders repeated and has to scroll through two known pages before anything new can appear. An unlucky moment of bad network during a refresh is enough to cause this.

Building the view again has a similar flaw. `onCreateView` ends with `getData()` under a comment that calls it the initial page-1 load, but nothing there sets `index` to 1. `list` and `index` are fields of the fragment, so they outlive the view. With `index` at 3, the rebuilt view asks for page 3 with `state` false, and those rows are appended under the copy already in `list`. I know that `MyServiceOrderActivity` creates this fragment next to others as `apply3`, probably for tabs, where rebuilding a view for a living fragment is ordinary.

The rebuilt view can also overlap with a load that is still running. If a scroll has raised `index` to 4 and the view is rebuilt before the reply, `getData` sends page 4 again, because it sets `isPull` without looking at it first. Both replies go to the same `mHandler` and both append. If both fail instead, `setState` lowers `index` twice, from 4 to 2, and the next scroll asks for page 3, which is already listed.

My fix is to separate the two meanings. `index` becomes the last page whose rows are in `list`, with 0 for an empty list, and only a successful reply moves it. A new field, `requestPage`, holds the page most recently asked for. Since a load that fails never touches `index`, there is nothing to undo, and the decrement in `setState` can go. The number stays right because nobody changes it early, which is easier to trust than repairing it afterwards.

I considered a smaller repair: remember the old `index` in `onRefresh` and put it back in `setState`. That covers the failed refresh, but it adds a third value to keep in step and still leaves the rebuilt view and the double decrement broken. Working the page out from `list.size()` and `PAGE_SIZE` is another option, but it relies on every page being full, and the server is free to send a short one. Recording the page when its rows arrive makes no such assumption.

With `requestPage` available, the `state` flag has no work left. A request for page 1 always means starting over, so the handler clears the list exactly when `requestPage == 1`. For a refresh this matches what the flag does today. For the retry tap the list is already empty, so clearing costs nothing. For a rebuilt view it is the missing piece: the kept rows are swapped for the fresh first page. It also avoids a flag that could be left set by one load and then applied to another.

`getData` now takes the page and returns early when `isPull` is already true. One request at a time matters here, because `mHandler` is shared and a reply does not say which page it answers; `requestPage` can be trusted only if nothing overwrites it meanwhile. For the same reason `onRefresh` must stop setting `isPull` itself, or its own request would be refused. The empty layout is still disabled before that early return, so a rebuilt view waiting on an older load does not take retry taps.

When the view is rebuilt with rows in hand, I hide the new `EmptyLayout` straight away. A fresh one probably starts in a visible loading state, and if the page-1 load then failed, `setState` would take its branch for a non-empty list, which only enables refresh. The kept rows could stay covered. Hiding it at creation shows them at once, whatever the reply turns out to be. With an empty list the layout is left as it was.

The same inputs now come out differently. With three pages listed and a failed refresh, `requestPage` is 1 and `index` is still 3, so the next scroll calls `getData(index + 1)` and asks for page 4. With a view rebuilt at `index` 3 and nothing pending, page 1 is requested; a reply with rows clears the list, adds them and sets `index` to 1, and scrolling goes on to page 2. With page 4 pending, no second request leaves, and its single reply sets `index` to 4.

Some cases should come out as before, and I checked them against the new lines. A scroll load that fails at `index` 3 leaves it at 3, and the following scroll asks for page 4 again, just as the old raise and lower did. A refresh answered successfully but without rows clears the list and sets `index` to 0 before falling through to `setState`, which then shows the empty layout. A first load that fails leaves `index` at 0, and the retry asks for page 1.

The early return makes one assumption worth checking: every request must end in a reply or a failure that resets `isPull`. If something elsewhere cancels requests without either, a rebuilt view would wait for an answer that never comes, whereas today it would send its own request. The scroll listener already depends on the same thing, since it ignores scrolls while `isPull` is true, so I accept it. Cancelling the older request instead would need a handle that `getData` does not keep.

A test should capture the page argument of `MyServices` and drive the handler by hand. Load three pages, fail a refresh, scroll to the bottom, and expect page 4 with the old rows intact. Rebuild the view with three pages held, expect a request for page 1, and after the reply expect only that page's rows. Rebuild it during a pending scroll load and expect no further request and the rows appended once. The comments on the fields, the retry tap, `onRefresh` and `setState` describe the old bookkeeping, so they need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows service orders fetched page by page from SyvirenRemoteApi.MyServices. It has
  * pull-to-refresh, a footer row that asks for the next page when scrolled into view, and an
- * EmptyLayout for empty and error states. onCreateView wires the views and asks for page 1; every
- * later load also goes through getData. Replies arrive in mHandler, which appends rows or falls
- * back to setState. The listeners and the handler share index (page number), state (replace on
- * reply) and isPull (request pending). A tapped row is stored in StringResources.serviceOrders
+ * EmptyLayout for empty and error states. onCreateView wires the views and asks for page 1, unless
+ * a request is still pending; every later load also goes through getData. Replies arrive in
+ * mHandler, which replaces the rows for page 1, appends them for later pages, or falls back to
+ * setState. The listeners and the handler share index (last page held in list), requestPage (page
+ * asked for) and isPull (request pending). A tapped row is stored in StringResources.serviceOrders
  * before MyServiceDetailActivity starts, and FragmentServicePro and FragmentServiceRated read the
  * order from that field.
  */
@@ -46,10 +47,10 @@
 public class FragmentServiceComplete extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * One-based page sent with each request. A bottom scroll raises it, a refresh or an
-     * empty-layout tap sets it back to 1, and setState lowers it again after a load with no rows.
-     */
-    private int index = 1;
+     * One-based number of the last page whose rows are in list, or 0 while list is empty. Only a
+     * successful reply changes it, so a failed load leaves it matching the rows on screen.
+     */
+    private int index = 0;
     /**
      * Rows handed to WorkOrderListAdapter; every change is followed by notifyDataSetChanged so the
      * ListView redraws.
@@ -64,13 +65,13 @@
     private ProgressBar progressbar;
     private TextView stateText;
     /**
-     * Set by pull-to-refresh so a reply to it replaces the rows rather than adding to
-     * them.
-     */
-    private boolean state = false;
-    /**
-     * True while a request is pending. Bottom-scroll loads are skipped until the reply or
-     * failure resets it.
+     * One-based page of the latest request. The reply to page 1 replaces the rows, the reply to
+     * any later page adds to them.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is pending. getData sends no other request until the reply or
+     * failure resets it, so requestPage always belongs to the reply being handled.
      */
     private boolean isPull = false;
 
@@ -126,8 +127,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == absListView
                         .getCount() - 1) {
-                    // Ignored while a reply is still pending, so one reply never follows two page
-                    // bumps.
+                    // Ignored while a reply is still pending, so the footer and the refresh
+                    // gesture are left to that reply.
                     if (isPull) {
                         return;
                     }
@@ -136,8 +137,8 @@
                     swipeRefreshLayout.setEnabled(false);
                     progressbar.setVisibility(View.VISIBLE);
                     stateText.setText(getString(R.string.loading));
-                    index++;
-                    getData();
+                    // index itself moves only once the rows of that page have arrived.
+                    getData(index + 1);
                 }
             }
 
@@ -150,33 +151,36 @@
 
             @Override
             public void onClick(View v) {
-                // Retry restarts at page 1 and appends, since the empty layout is only shown by
-                // setState when the list has no rows.
-                index = 1;
+                // Retry restarts at page 1. The empty layout is only shown by setState when the
+                // list has no rows, so there is nothing to keep.
                 emptyLayout.setErrorType(getActivity(), EmptyLayout.NETWORK_LOADING);
-                getData();
+                getData(1);
             }
         });
         listView.setAdapter(adapter = new WorkOrderListAdapter(getActivity(), list));
-        // Initial page-1 load; getData sets isPull, so scrolling before the reply changes nothing.
-        getData();
+        // The list outlives the view. When the view is built again with rows still held, they are
+        // shown at once instead of waiting behind the new empty layout.
+        if (list.size() > 0) {
+            emptyLayout.setErrorType(getActivity(), EmptyLayout.HIDE_LAYOUT);
+        }
+        // Page 1 replaces any rows held from an earlier view. If a request from that view is still
+        // pending, getData sends nothing and its reply is shown in the new views.
+        getData(1);
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // state makes the page-1 reply clear the old rows first. getData sets isPull again.
-        state = true;
-        isPull = true;
+        // The old rows and their page number stay until the page-1 reply replaces them, so a
+        // failed refresh does not disturb later scrolling.
         swipeRefreshLayout.setRefreshing(true);
-        index = 1;
-        getData();
+        getData(1);
     }
 
     /**
      * 請求网络数据
      */
-    private void getData() {
+    private void getData(int page) {
         // Without a user, no request is sent and the host activity is replaced by WXEntryActivity.
         if (MyApplication.user == null) {
             startActivity(new Intent(getActivity(), WXEntryActivity.class));
@@ -184,25 +188,24 @@
         } else {
             // mHandler clears isPull, and setState re-enables the empty layout.
             emptyLayout.setEnabled(false);
+            // All calls share mHandler, which cannot tell two replies apart, so only one request
+            // runs at a time.
+            if (isPull) {
+                return;
+            }
             isPull = true;
-            // Requests page index with PAGE_SIZE rows; all calls share mHandler.
-            SyvirenRemoteApi.MyServices(index, MyApplication.PAGE_SIZE,3, mHandler);
-        }
-    }
-
-    /**
-     * Closes a load that added nothing or failed. It drops the replace mark and moves the page
-     * back. It then shows the empty layout if no rows exist, or allows refresh if rows remain.
+            requestPage = page;
+            SyvirenRemoteApi.MyServices(page, MyApplication.PAGE_SIZE,3, mHandler);
+        }
+    }
+
+    /**
+     * Closes a load that added nothing or failed. It shows the empty layout if no rows exist, or
+     * allows refresh if rows remain. index is left alone: with page 3 listed last, a load of page 4
+     * that brings nothing leaves 3, and the next scroll asks for 4 again.
      */
     private void setState(int type, String message) {
-        state = false;
         if (isAdded()) {
-            // Reverses the scroll's bump so the same page is asked for on the next scroll. From
-            // page 3, a scroll sets 4, an empty reply restores 3, and the next scroll asks for 4
-            // again.
-            if (index > 1) {
-                index--;
-            }
             emptyLayout.setEnabled(true);
             progressbar.setVisibility(View.GONE);
             // The footer reads loading_all with its spinner hidden, whether the load ended empty
@@ -235,19 +238,20 @@
                     if (result.isSuccess()) {
                         List<ServiceOrders> schedulesList = JSONArray.parseArray(result.getData().toString(),
                                 ServiceOrders.class);
-                        // Rows are cleared once the refresh is answered, also with no rows; a
-                        // failed refresh keeps the old list.
-                        if (state == true) {
-                            state = false;
+                        // Rows are cleared once page 1 is answered, also with no rows; a failed
+                        // load keeps the old list together with its page number.
+                        if (requestPage == 1) {
                             list.clear();
+                            index = 0;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        // Rows are appended and the method returns early, leaving index bumped and
-                        // the footer untouched.
+                        // Rows are appended, index moves to their page, and the method returns
+                        // early, leaving the footer untouched.
                         if (schedulesList != null && schedulesList.size() > 0) {
                             list.addAll(schedulesList);
+                            index = requestPage;
                             emptyLayout.setErrorType(getActivity(), EmptyLayout.HIDE_LAYOUT);
                             swipeRefreshLayout.setRefreshing(false);
                             swipeRefreshLayout.setEnabled(true);
